getLocationSpec spells out a branch for every type from 0 to 16 plus a default, yet only two behaviours exist: types 1, 4, 9 and 12 copy the contents of EmptyCollection.INSTANCE into the list first, and every other type does not. The repetition hides that distinction, and any change to how the spec is built has to be repeated in eighteen places. Please rewrite the method so that each behaviour is stated once and the exceptional types are obvious. Every type, including out-of-range values, must get the spec it gets today, and the comments should describe the new shape accurately.

getLocationSpec starts by taking EmptyCollection.INSTANCE, this.config and the key "location" into locals, then switches on type. The switch names every value from 0 to 16 and adds a default, so there are eighteen bodies. Reading them against each other, I find only two distinct ones. Thirteen of the named cases create an empty ArrayList and pass it straight to Strings2.buildLocationSpec. The four for types 1, 4, 9 and 12 create the same list, call addAll with the EmptyCollection instance, and then make the same call.

The cause of the awkwardness is that the switch enumerates types when it should enumerate behaviours. The constructors do have a reason to list types one by one, since each type there gets its own type name and struct. Nothing comparable varies here. The existing comment above the switch already admits it: the branches and the default all use the same argument pattern, and only four types add elements first. The code should say that directly.

This matters for maintenance more than for speed. If the argument pattern of buildLocationSpec has to change, somebody has to alter eighteen return statements and get all of them right. A slip in one of them compiles happily and shows up only for that one type. The four bodies that really differ are also easy to overlook, because a single addAll line is all that separates them from their neighbours.

So I want one body for the copying types and one for everything else. The body under case 1 already does what types 4, 9 and 12 need, so it can carry all four labels. The default already covers type 17 and values outside 0 to 16, and it follows the same plain pattern as the thirteen non-copying cases. Those cases can therefore go, and their types reach the default instead.

I consider removing the switch altogether and testing the type in an if before a single call. That is shorter still, but it means a four-way comparison, or a helper to hold it, and the class already expresses all of its type decisions as switches. Stacked labels read as a plain list of the exceptional types, and adding a fifth is one line. Keeping both bodies as they stand also means I do not have to touch a single statement that runs.

Another possibility is to decide about the copy in the constructors and store the answer in a field. I prefer not to. The choice depends on nothing but type, which is already stored, and an additional field would have to be assigned on every constructor path. It would also invite the question of whether the two constructors should answer differently, and that is a change of behaviour this work does not call for.

That question is worth a closer look, because the two constructors disagree on what a type means. new ServiceDescriptor2("x", 1) builds the comment-reaction-list config with struct 3.0.0, and still its getLocationSpec goes through the copying branch, because the switch sees only type 1. That holds before and after. The comment in the second constructor speaks of a case-1 branch, so I reword it to refer to the branch that types 1, 4, 9 and 12 share.

Take type 4 as a worked example. Today it matches its own case, makes a new list, runs list.addAll(empty) and returns buildLocationSpec(config, locationKey, list, config, list). Under the new labels it matches the shared case and runs the same statements in the same order: a new list, the same copy, the same five arguments. The result depends on the same inputs, so whatever EmptyCollection.INSTANCE holds still ends up in the list for type 4.

Now take type 2. Today it matches case 2, makes an empty list and passes it on without any copy. After the rewrite no label names 2, so it falls to the default, which also begins with a new ArrayList and performs no copy. Type 0 moves the same way, from its own case to the default. Values such as 17 or -1 already land in the default and continue to do so. Nothing throws for an unknown type today, and nothing should start to.

Object identity deserves care. The call receives the same config in two positions and the same list object in two others, so if buildLocationSpec alters the list through one argument, the alteration shows through the other. The only comment that explains this sits inside case 0, which disappears. I move the explanation above the switch, where it covers both branches, rather than losing it. Each call still creates a fresh list, so two calls never share one.

I leave the unused locals in the two surviving bodies alone. The reads of PathSegments.EMPTY look pointless, but removing them is a separate tidy-up, and keeping them lets me say that each type executes the same statements it executes today. Mixing the two would make the rewrite harder to check for no benefit to the goal.

Several comments need to follow the code. The class header should explain that the switch in getLocationSpec exists only to decide about the copy. The remark at case 1 in the first constructor says its type is one of four whose branch runs addAll; it should now name the four and say they share a branch. The remark beside the addAll call compares those types with the other branches, in the plural, and there is only one other branch left. The default's comment has to stop claiming it serves just type 17 and values outside 0 to 16.

Callers should notice nothing. The signature stays, and both constructors keep their code, with only comments there changing. I know the program creates descriptors with types 0, 1, 2, 5, 9 and 11, which exercises both sides: 1 and 9 copy, while 0, 2, 5 and 11 do not. ShowFlowProvider hands the result of getLocationSpec straight to an action, so the returned spec is what has to stay the same.

A test should pin down the split between types rather than the layout of the switch. I would run every type from 0 to 17, plus -1 and 18, and check that the elements of EmptyCollection.INSTANCE reach the list only for 1, 4, 9 and 12. Judging by its name that collection is probably empty, in which case the returned specs alone cannot tell the branches apart, and the test needs some way to observe the copy. It is also worth building type 1 through the details constructor, to fix the fact that the branch follows type and not config.

@@ -2,8 +2,9 @@
  * Picks one event configuration per integer type at construction and exposes it as a location
  * spec. Each constructor switches on type and fills a builder with info "s4p", data "17.0.0" and a
  * per-type type name and struct. It stores the result of build() in the final config field.
- * getLocationSpec switches on the same type, but every branch passes config, "location" and a new
- * list to Strings2.buildLocationSpec. The two constructors map the same type to different configs.
+ * getLocationSpec switches on the same type only to decide whether EmptyCollection.INSTANCE is
+ * copied into a new list. It then passes config, "location" and that list to
+ * Strings2.buildLocationSpec. The two constructors map the same type to different configs.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
         // Cases cover 1, 2, 4, 5 and 7 through 17. The values 0, 3 and 6, and any other value,
         // build the default mobile-analytics config.
         switch (this.type) {
-            // Type 1 is one of four types whose getLocationSpec branch also runs addAll.
+            // Types 1, 4, 9 and 12 share the getLocationSpec branch that also runs addAll.
             case 1: {
                 PathSegments segments = PathSegments.EMPTY;
                 ServiceConfig defaults = ServiceConfig.INSTANCE;
@@ -236,7 +237,7 @@
                 return;
             }
             // For example, new ServiceDescriptor2("x", 1) builds comment-reaction-list 3.0.0, yet
-            // getLocationSpec still takes its case-1 branch with addAll.
+            // getLocationSpec still takes the addAll branch that types 1, 4, 9 and 12 share.
             default: {
                 ServiceConfig defaults = ServiceConfig.INSTANCE;
                 EventBuilder builder = UiHelpers2.newEventBuilder();
@@ -261,119 +262,29 @@
         EmptyCollection empty = EmptyCollection.INSTANCE;
         ServiceConfig config = this.config;
         String locationKey = "location";
-        // Branches 0 through 16 and the default all use the same argument pattern. Only types 1,
-        // 4, 9 and 12 add elements first.
+        // Both branches pass the same arguments: config fills two positions and one list object
+        // fills two others, so any change buildLocationSpec makes to the list through one argument
+        // shows through the other. Only types 1, 4, 9 and 12 add elements first.
         switch (this.type) {
-            // No case in either constructor handles type 0, so its config is mobile-analytics or
-            // comment-reaction-list depending on which constructor built it.
-            case 0: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                // The same config fills two argument positions and the same list object fills two
-                // others. Any change buildLocationSpec makes to the list through one argument
-                // shows through the other.
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 1: {
+            case 1:
+            case 4:
+            case 9:
+            case 12: {
                 PathSegments segments = PathSegments.EMPTY;
                 ArrayList list = new ArrayList();
                 PathSegments addedSegments = PathSegments.EMPTY;
                 // Copies whatever EmptyCollection.INSTANCE holds into list. This is the only step
-                // where types 1, 4, 9 and 12 differ from the other branches.
+                // where types 1, 4, 9 and 12 differ from every other type.
                 list.addAll(empty);
                 return Strings2.buildLocationSpec(config, locationKey, list, config, list);
             }
-            case 2: {
+            // Every other type lands here, whether or not a constructor names it. The second
+            // constructor's comment-reaction-list configs for such values take the same path.
+            default: {
                 PathSegments segments = PathSegments.EMPTY;
                 ArrayList list = new ArrayList();
                 return Strings2.buildLocationSpec(config, locationKey, list, config, list);
             }
-            case 3: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 4: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                PathSegments addedSegments = PathSegments.EMPTY;
-                // Same copy step as type 1.
-                list.addAll(empty);
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 5: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 6: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 7: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 8: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 9: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                PathSegments addedSegments = PathSegments.EMPTY;
-                // Same copy step as types 1 and 4.
-                list.addAll(empty);
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 10: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 11: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 12: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                PathSegments addedSegments = PathSegments.EMPTY;
-                // Same copy step as types 1, 4 and 9.
-                list.addAll(empty);
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 13: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 14: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 15: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            case 16: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
-            // Type 17 and any value outside 0 to 16 land here. The second constructor's
-            // comment-reaction-list configs for such values take the same path.
-            default: {
-                PathSegments segments = PathSegments.EMPTY;
-                ArrayList list = new ArrayList();
-                return Strings2.buildLocationSpec(config, locationKey, list, config, list);
-            }
         }
     }
 
